Most row clicks in the shared click listener crash when the tapped row has no valid adapter position. This happens during a removal animation, or after the list shrank before the next layout. Each branch looks up its item with the raw binding position, which can be -1 or point past the end of the list, and fails with an index exception. Only the cart-note branch checks for this today. Every row-based click should quietly ignore such a tap, as the cart branch does. Within one click, every value passed on should come from one position reading.

The listener serves many screens, and most of its branches follow one pattern. Cast the target to a view holder, reach the adapter, then index into the adapter's list with getBindingAdapterPosition(). The districts, provinces, menu items, FAQs, selected brands, categories, child answers, questions, gift cards, week days and addresses are all fetched that way. None of those branches asks whether the position is usable before calling get on the list.

A RecyclerView holder reports -1 from getBindingAdapterPosition() when its row has been removed or is being animated out, or when the adapter changed and the row has not been laid out again. A user can tap a row in that window. A tap just after a delete, or a double tap that races a list refresh, is enough. With -1, every one of those branches calls get(-1) and the app crashes with an index exception. A stale index past the end of a list that just shrank fails the same way.

The cart branch, kind 13, already shows the intended behaviour. It skips the update when the list is empty or the position is below zero. So the codebase has already decided that a click on a row without a position should do nothing. The other branches simply never got the same treatment.

There is a second, quieter problem in the same lines. Several branches call getBindingAdapterPosition() many times within one click. Kind 4 calls it three times and kind 7 twice. Kind 14 reads it up to three times for a single listener call, and kind 17 reads it before and after notifying the listener. Each call can in principle return a different answer, for example after a listener callback posts an adapter change. When that happens, one click can report an item from one row together with a position from another. Kind 5 also has a bare getBindingAdapterPosition() call whose result is thrown away.

I want each row branch to read the position once into a local, check it once, and use that single value for every lookup and every argument it passes on. If the check fails, the branch returns before doing anything: no listener call, no dismiss, no scroll, no selection change. That matches the no-op that kind 13 already gives and keeps the failure invisible to the user. A wrong item or a crash is worse than a tap that is dropped and can be repeated once the list settles.

The check itself belongs in one place, so I am adding a small private static helper. It takes the position and the list it is about to index, and it accepts the position only if it is at least zero and below the list's size. I am also testing against the size and not only the -1 sentinel, because a list that shrank without the row being rebound can leave a non-negative index that is simply too large. The lists are probably all java.util.List instances, given the get, iterator and isEmpty calls made on them. So the helper takes a List of any element type, which needs a java.util.List import next to the existing Iterator and Objects imports.

I considered checking only against RecyclerView.NO_POSITION. That would mean importing the RecyclerView class just for the constant, and it would still leave the out-of-range case open. Comparing with zero is exactly what kind 13 does, so the new helper reads the same way as the one branch that is already guarded. I am leaving kind 13 itself as it is, since it already refuses the cases that matter for its note toggle.

Kinds 2, 6, 12 and 16 and the default branch do not depend on a row position at all. Their targets are a sheet, a dialog or a fragment, so they are untouched. Kind 9 only calls onSlideClicked() and never looks at a position, so it also stays as it is.

For the branches that do change, the order of effects stays what it is now. Kind 0 still informs the selection listener before dismissing, and kind 1 still calls onProvinceClick before dismissing. Kind 17 still tells the listener first, then clears every address, marks the clicked one and calls notifyDataSetChanged. Kind 17 now marks the address at the position it read at the start instead of reading the position again after the callback. That keeps the item handed to the listener and the item marked selected the same one. Kind 15 keeps its scroll inside the try/catch. The validity check now comes before the scroll, so an invalid tap no longer tries to scroll to -1 and then crash on days.get. Kind 10 still sends the child position plus one and reads parentPosition from the adapter. Kind 11 still sends the answer at index 0 and a zero last argument. Only where the position comes from changes.

The comments that describe these branches need a light touch. Kind 0's note about reading the position now stays true, but it should say that the position is read once and that a row without a valid position leaves the fragment open. Kind 1 and kind 15 get a sentence about the skip, and so does the FAQ comment in kind 4. The kind 17 comment should say the same.

Take a district list of three entries where the user taps a row that is being removed, so getBindingAdapterPosition() returns -1. Today kind 0 calls adapter.districts.get(-1) and the app crashes before the selection listener or dismiss runs. With the new lines the helper sees -1, the branch returns, no district is reported, and the picker stays open for another tap. A similar case is a gift card list that shrank from four cards to two while a stale holder still reports position 3. Today kind 14 throws on cards.get(3). Afterwards the helper compares 3 with size 2 and ignores the tap.

For a normal tap nothing observable changes. Say the address at position 2 of three is clicked and it is not yet selected. Before and after, the listener receives the view and addresses.get(2), all three flags are cleared, index 2 is set to selected, and every row is redrawn. A tap on the already selected address still does nothing in either version. The same holds for a valid FAQ tap: a non-empty full answer still sends the FAQ id, and an empty or null answer still does nothing.

Callers construct the listener with a target and a kind, and that stays the same. The address, gift card, province, district, category, slider, week-day, brand and FAQ adapters all keep passing this with their usual kinds. The fragments and sheets that pass 2, 6, 12, 16, 18 or 19 see no difference, since their branches are untouched. Nothing public is renamed, and the helper is private.

A test should drive each row kind with a holder whose binding position is -1, and check that no listener method is called and nothing is dismissed or scrolled. It should repeat that with a position equal to the list's size, to pin down the upper bound. A third case with a valid position should confirm that the same listener receives the same item and arguments as before, including the plus-one offset of kind 10 and the unchanged selection flags of kind 14.

@@ -36,6 +36,7 @@
 import android.app.Dialog;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import app.ui.sheet.ActionBottomSheet;
@@ -91,9 +92,14 @@
                         (DistrictAdapter.DistrictViewHolder) target;
                 DistrictAdapter adapter = it.getAdapter();
                 DistrictClickListener listener = adapter.listener;
-                // The position is read now, so it reflects any moves in the list since the row was
-                // bound.
-                District district = adapter.districts.get(it.getBindingAdapterPosition());
+                // The position is read once, now, so it reflects any moves in the list since the
+                // row was bound. A row with no valid position is ignored and the fragment stays
+                // open.
+                int position = it.getBindingAdapterPosition();
+                if (!isValidPosition(position, adapter.districts)) {
+                    return;
+                }
+                District district = adapter.districts.get(position);
                 DistrictListFragment fragment = (DistrictListFragment) listener;
                 fragment.selectionListener.onDistrictSelected(district);
                 fragment.dismiss();
@@ -103,12 +109,16 @@
                 // Kind 1 is a province row. The handler is cast to ProvinceListFragment. The
                 // clicked Province goes to that fragment's adapter field through onProvinceClick,
                 // and then the list is dismissed. Kind 16 sets that field to the
-                // MapAddressFragment.
+                // MapAddressFragment. A row with no valid position is ignored.
                 final ProvinceAdapter.ProvinceViewHolder it1 =
                         (ProvinceAdapter.ProvinceViewHolder) target;
                 ProvinceAdapter adapter = it1.getAdapter();
                 ProvinceSelectionHandler handler = adapter.getHandler();
-                Province item = adapter.getProvinces().get(it1.getBindingAdapterPosition());
+                int position = it1.getBindingAdapterPosition();
+                if (!isValidPosition(position, adapter.getProvinces())) {
+                    return;
+                }
+                Province item = adapter.getProvinces().get(position);
                 ProvinceListFragment lf = (ProvinceListFragment) handler;
                 lf.adapter.onProvinceClick(item);
                 lf.dismiss();
@@ -140,22 +150,31 @@
                 final MenuItemsAdapter.MenuItemViewHolder it3 =
                         (MenuItemsAdapter.MenuItemViewHolder) target;
                 MenuItemsAdapter adapter = it3.getAdapter();
+                int position = it3.getBindingAdapterPosition();
+                if (!isValidPosition(position, adapter.getItems())) {
+                    return;
+                }
                 adapter.getItemClickListener().onWidgetItemClick(
                         "menu",
                         DeepLinkRouter.parseRequest(
-                                adapter.getItems().get(it3.getBindingAdapterPosition()).getUrl()));
+                                adapter.getItems().get(position).getUrl()));
                 return;
             }
             case 4: {
                 final FaqAdapter.FaqViewHolder it4 =
                         (FaqAdapter.FaqViewHolder) target;
+                FaqAdapter adapter = it4.adapter;
+                int position = it4.getBindingAdapterPosition();
+                if (!isValidPosition(position, adapter.getFaqs())) {
+                    return;
+                }
                 // Only a FAQ with a non-empty full answer notifies the listener, and it passes
-                // just the FAQ id. A null or empty answer makes the click do nothing.
-                if (it4.adapter.getFaqs().get(it4.getBindingAdapterPosition()).getFullAnswer() != null
-                        && !TextUtils.isEmpty(it4.adapter.getFaqs().get(it4.getBindingAdapterPosition()).getFullAnswer())) {
-                    FaqAdapter adapter = it4.adapter;
+                // just the FAQ id. A null or empty answer, or a row with no valid position, makes
+                // the click do nothing.
+                if (adapter.getFaqs().get(position).getFullAnswer() != null
+                        && !TextUtils.isEmpty(adapter.getFaqs().get(position).getFullAnswer())) {
                     adapter.faqClickListener.onFaqClicked(
-                            adapter.getFaqs().get(it4.getBindingAdapterPosition()).getId());
+                            adapter.getFaqs().get(position).getId());
                 }
                 return;
             }
@@ -166,8 +185,11 @@
                         (SelectedBrandFilterAdapter.SelectedBrandViewHolder) target;
                 SelectedBrandFilterAdapter adapter = it5.mAdapter;
                 BrandItemListener listener = adapter.getItemClickListener();
-                Brand brand = adapter.getItem().get(it5.getBindingAdapterPosition());
-                it5.getBindingAdapterPosition();
+                int position = it5.getBindingAdapterPosition();
+                if (!isValidPosition(position, adapter.getItem())) {
+                    return;
+                }
+                Brand brand = adapter.getItem().get(position);
                 listener.onBrandClicked(brand);
                 return;
             }
@@ -189,11 +211,16 @@
                         (CategoryGridAdapter.CategoryChildViewHolder) target;
                 int ITEM_VIEW_TYPE = CategoryGridAdapter.CategoryChildViewHolder.ITEM_VIEW_TYPE;
                 Objects.requireNonNull(it7);
+                CategoryGridAdapter adapter = it7.getAdapter();
+                int position = it7.getBindingAdapterPosition();
+                if (!isValidPosition(position, adapter.getCategories())) {
+                    return;
+                }
                 CategoriesItem selectedItem = new CategoriesItem();
-                selectedItem.setId(it7.getAdapter().getCategories().get(it7.getBindingAdapterPosition()).getId());
-                selectedItem.setName(it7.getAdapter().getCategories().get(it7.getBindingAdapterPosition()).getName());
-                selectedItem.setGroupId(it7.getAdapter().getSelectedId());
-                ((ProductGroupFragment) it7.getAdapter().getOpenCategories()).openCategoryCatalog(selectedItem);
+                selectedItem.setId(adapter.getCategories().get(position).getId());
+                selectedItem.setName(adapter.getCategories().get(position).getName());
+                selectedItem.setGroupId(adapter.getSelectedId());
+                ((ProductGroupFragment) adapter.getOpenCategories()).openCategoryCatalog(selectedItem);
                 return;
             }
             // Kind 9 is an image slide. The adapter's image config is told that a slide was
@@ -208,10 +235,14 @@
                 final ChildAnswerAdapter.ChildAnswerViewHolder it10 =
                         (ChildAnswerAdapter.ChildAnswerViewHolder) target;
                 final ChildAnswerAdapter adapter10 = it10.getAdapter();
+                final int position10 = it10.getBindingAdapterPosition();
+                if (!isValidPosition(position10, adapter10.getAnswers())) {
+                    return;
+                }
                 adapter10.voteListener.onDislikeVote(
-                        adapter10.getAnswers().get(it10.getBindingAdapterPosition()).getId(),
+                        adapter10.getAnswers().get(position10).getId(),
                         it10.getAdapter().parentPosition,
-                        it10.getBindingAdapterPosition() + 1);
+                        position10 + 1);
                 return;
             }
             case 11: {
@@ -221,9 +252,13 @@
                 final QuestionAnswerAdapter.Type2ViewHolder it11 =
                         (QuestionAnswerAdapter.Type2ViewHolder) target;
                 final QuestionAnswerAdapter adapter11 = it11.getAdapter();
+                final int position11 = it11.getBindingAdapterPosition();
+                if (!isValidPosition(position11, adapter11.getItems())) {
+                    return;
+                }
                 adapter11.voteListener.onLikeVote(
-                        adapter11.getItems().get(it11.getBindingAdapterPosition()).getAnswers().get(0).getId(),
-                        it11.getBindingAdapterPosition(),
+                        adapter11.getItems().get(position11).getAnswers().get(0).getId(),
+                        position11,
                         0);
                 return;
             }
@@ -268,33 +303,40 @@
                 // gets the card and its position.
                 final ClaimableGiftCardAdapter.GiftCardViewHolder it14 =
                         (ClaimableGiftCardAdapter.GiftCardViewHolder) target;
-                if (!it14.adapter.cards.get(it14.getBindingAdapterPosition()).isSelected) {
-                    ClaimableGiftCardAdapter adapter = it14.adapter;
-                    adapter.listener.onCardSelected(adapter.cards.get(it14.getBindingAdapterPosition()), it14.getBindingAdapterPosition());
+                ClaimableGiftCardAdapter adapter = it14.adapter;
+                int position = it14.getBindingAdapterPosition();
+                if (!isValidPosition(position, adapter.cards)) {
+                    return;
+                }
+                if (!adapter.cards.get(position).isSelected) {
+                    adapter.listener.onCardSelected(adapter.cards.get(position), position);
                 } else {
-                    ClaimableGiftCardAdapter adapter = it14.adapter;
-                    adapter.listener.onCardUnselected(adapter.cards.get(it14.getBindingAdapterPosition()), it14.getBindingAdapterPosition());
+                    adapter.listener.onCardUnselected(adapter.cards.get(position), position);
                 }
                 return;
             }
             case 15: {
-                // Kind 15 is a week-day cell. The scroll to the clicked position is inside
-                // try/catch, so any exception there is printed and the click still reaches the
-                // listener. The listener gets the position, the WeekDay, the adapter's selected
-                // date and its filter.
+                // Kind 15 is a week-day cell. A row with no valid position is skipped before the
+                // scroll. The scroll to the clicked position is inside try/catch, so any
+                // exception there is printed and the click still reaches the listener. The
+                // listener gets the position, the WeekDay, the adapter's selected date and its
+                // filter.
                 final WeekDayAdapter.WeekDayViewHolder it15 =
                         (WeekDayAdapter.WeekDayViewHolder) target;
                 int viewType = WeekDayAdapter.WeekDayViewHolder.viewType;
                 Objects.requireNonNull(it15);
+                WeekDayAdapter adapter15 = it15.adapter;
+                int position = it15.getBindingAdapterPosition();
+                if (!isValidPosition(position, adapter15.days)) {
+                    return;
+                }
                 try {
-                    it15.adapter.filter.dayList.smoothScrollToPosition(it15.getBindingAdapterPosition());
+                    adapter15.filter.dayList.smoothScrollToPosition(position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                DayClickListener listener15 = it15.adapter.listener;
-                int position = it15.getBindingAdapterPosition();
-                WeekDay day = it15.adapter.days.get(it15.getBindingAdapterPosition());
-                WeekDayAdapter adapter15 = it15.adapter;
+                DayClickListener listener15 = adapter15.listener;
+                WeekDay day = adapter15.days.get(position);
                 listener15.onDayClicked(position, day, adapter15.selectedDate, adapter15.filter);
                 return;
             }
@@ -336,18 +378,24 @@
                 // nothing. Otherwise the listener is told first, so it still sees the old
                 // selection flags. Then every address is cleared and only the clicked one is
                 // marked, leaving exactly one selected. notifyDataSetChanged redraws all rows
-                // because two of them may have changed.
+                // because two of them may have changed. The position is read once, so the address
+                // given to the listener is the one marked, and a row with no valid position is
+                // ignored.
                 final AddressAdapter.AddressViewHolder it17 =
                         (AddressAdapter.AddressViewHolder) target;
-                if (!it17.adapter.addresses.get(it17.getBindingAdapterPosition()).isSelected) {
-                    AddressAdapter adapter = it17.adapter;
-                    adapter.listener.onAddressSelected(view, adapter.addresses.get(it17.getBindingAdapterPosition()));
-                    Iterator iterator = it17.adapter.addresses.iterator();
+                AddressAdapter adapter = it17.adapter;
+                int position = it17.getBindingAdapterPosition();
+                if (!isValidPosition(position, adapter.addresses)) {
+                    return;
+                }
+                if (!adapter.addresses.get(position).isSelected) {
+                    adapter.listener.onAddressSelected(view, adapter.addresses.get(position));
+                    Iterator iterator = adapter.addresses.iterator();
                     while (iterator.hasNext()) {
                         ((Address) iterator.next()).isSelected = false;
                     }
-                    it17.adapter.addresses.get(it17.getBindingAdapterPosition()).isSelected = true;
-                    it17.adapter.notifyDataSetChanged();
+                    adapter.addresses.get(position).isSelected = true;
+                    adapter.notifyDataSetChanged();
                 }
                 return;
             }
@@ -369,6 +417,16 @@
     }
 
     /**
+     * Tells whether a position read from a view holder still points into the list it indexes.
+     * A row that is being removed, or that has not been laid out since its data changed, reports
+     * a negative position, and a list that shrank can leave a stale index past its end. Row
+     * branches return without acting when this is false.
+     */
+    private static boolean isValidPosition(int position, List<?> items) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
      * Takes the target first and the kind second. Both fields are final, so the pair stays fixed
      * for the listener's life.
      */
